CozeSourceTag can only show text, so a caller who wants a small source mark before the label has to rebuild the outlined pill and its styling by hand. Let callers pass an optional composable through a parameter named icon, drawn before the text with a small gap. Blank text should still draw nothing, even with an icon, and tags without an icon must look exactly as they do now.

CozeSourceTag takes only text and modifier, and the content of its Surface is a single Text with 6dp horizontal and 2dp vertical padding. The outline, the text5 color and the xs12 style are all fixed inside the function. Nothing can be drawn between the border and the label, so a caller who wants a mark there has to copy the whole pill. The modifier does not help, because it applies to the Surface from outside and cannot add a child before the text.

I add a nullable composable slot called icon, defaulting to null, as the last parameter. Existing calls with text, or with text and modifier, keep compiling and keep their meaning. A slot suits this better than a painter or an image vector, because the caller may want an Icon, an Image or something loaded asynchronously, and the tag need not know which. The slot does not tint anything: text5 is passed to the Text alone, so the caller remains responsible for the icon's color and size.

The simplest layout would always wrap the content in a Row, but that could change tags that have no icon. Surface passes its minimum constraints on to its content, so when a caller sets a fixed height, the padded Text fills that height and its line sits at the top. Inside a Row that centers its children, the same line would move to the middle. I therefore keep the padded Text as the direct child when icon is null, and use the Row only when an icon is supplied. Both branches need the same color and style, so a small private composable holds the Text and the two cannot drift apart.

Take the text "Web" without a size modifier. Today the tag is as wide as the text plus 12dp, and as tall as the text plus 4dp. Under the new code it measures the same when icon is null. With a 12dp square icon, the width becomes the text plus 28dp: 12dp of padding, 12dp of icon and a 4dp gap. The height becomes the larger of the icon and text heights, plus 4dp. A text of two spaces returns early today and still does with an icon, since a source tag without a label would say nothing about its source. The comment about the tag's size mentions only the text style and the padding, so it has to cover the icon as well.

Tests should pin down three things. A tag without an icon keeps its bounds and text position, including under a fixed height larger than the text needs. A tag with an icon places it before the text with a 4dp gap, both centered vertically. Blank text emits no nodes even when an icon is passed. One limit remains: an icon composable that emits nothing still leaves the 4dp gap, so callers without a mark should pass null.

@@ -155,23 +155,45 @@
 fun CozeSourceTag(
     text: String,
     modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
 ) {
-    // Blank or whitespace-only text emits nothing, so no empty outline appears.
+    // Blank or whitespace-only text emits nothing, not even the icon, so no outline appears
+    // without a label.
     if (text.isBlank()) return
 
-    // No height is set here, so the tag's size comes from the text style plus 2dp vertical and 6dp
-    // horizontal padding.
+    // No height is set here, so the tag's size comes from the text style, and from the icon if
+    // there is one, plus 2dp vertical and 6dp horizontal padding.
     Surface(
         modifier = modifier,
         shape = CircleShape,
         color = Color.Transparent,
         border = BorderStroke(1.dp, CozeTheme.colorScheme.border2),
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            color = CozeTheme.colorScheme.text5,
-            style = CozeTokens.Typography.xs12,
-        )
+        val contentModifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        if (icon == null) {
+            // Without an icon the text stays the direct child of the Surface. A Row would center
+            // it vertically when the caller sets a larger height.
+            SourceTagText(text = text, modifier = contentModifier)
+        } else {
+            androidx.compose.foundation.layout.Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Spacer(Modifier.width(4.dp)) // Gap between icon and text
+                SourceTagText(text = text)
+            }
+        }
     }
 }
+
+/** The label of CozeSourceTag, styled the same with and without an icon. */
+@Composable
+private fun SourceTagText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = CozeTheme.colorScheme.text5,
+        style = CozeTokens.Typography.xs12,
+    )
+}
